Chaining a provider around a nested one that cannot supply a ViewModelStoreOwner fails too late. The nested provider runs first, so if it consumes the one-shot settings or advances the change counter, that work is done and thrown away when the outer cast fails. A later, correct call then finds the settings gone or the count already moved on.

Such a chain should always fail with ClassCastException and leave the loader or counter exactly as it was, even when the nested provider would have failed for its own reasons. Every chain that works today must keep returning the same value.

The chained kinds all share one expression: cast target to FragmentProvider, invoke it, and cast what comes back to ViewModelStoreOwner. That is right when the nested provider simply hands back a fragment. The trouble is the order. The nested provider has fully run before anything asks whether its result could ever be an owner, so a mismatch is only discovered once the nested work is finished.

For most nested kinds that order is harmless, because casting a fragment leaves nothing behind. Two kinds are different. Kind 6 runs the computation in pendingSettings and then sets that slot to null. Kind 21 adds one to changeCount.intValue when it still equals the captured lastSeenCount. Both alter the object they were given, and neither has a result that makes sense as a ViewModelStoreOwner: kind 21 always returns Unit, and kind 6 returns built-ins settings, which are almost certainly not an owner.

Take a loader whose pendingSettings holds a computation, and call FragmentProvider(FragmentProvider(loader, 6), 1).invoke(). Today the computation runs, the slot becomes null, the settings come back and the outer cast throws ClassCastException, so the settings are lost. If FragmentProvider(loader, 6) is then invoked correctly, it throws AssertionError saying the JvmBuiltins instance has not been initialized properly. That message points at the loader, when the real mistake is the earlier chain. With the new check, the first call throws ClassCastException before the nested provider runs, the slot keeps its computation, and the second call returns the settings.

The counter goes wrong more quietly. Take a tracker with lastSeenCount 3 and intValue 3, wrapped as kind 21 inside kind 17. Today the count moves to 4 and then Unit fails the cast. When the same tracker is later used properly, it compares 3 with 4 and does nothing, so the one advance that captured count was entitled to has been spent on a failed call. Under the new behaviour the count is still 3 after the failure, and the proper call takes it to 4.

I want the check in front of the nested invoke, not some repair after it. Putting the computation back into pendingSettings or subtracting from the counter after a failed cast would be fragile: the computation would already have run once, and anything watching the count could have seen the intermediate value. Refusing up front means there is nothing to undo. It also keeps kinds 6 and 21 themselves as they are for direct use, including the rule that a computation which throws leaves the slot set.

Another option is to insist that each chained kind wraps exactly the kind before it, so 1 accepts only 0, 3 only 2, and so on. That is stricter than the problem needs. At present kind 1 around a kind 16 provider returns the persona fragment as an owner, and a chained kind around another chained kind works too. Some caller probably relies on neither, but I have no reason to break either one, so the refusal covers only the two kinds that alter their target.

I also leave the other non-fragment kinds alone. Kind 13 returns whatever compute gives and kind 20 whatever resolve gives, and either could legitimately be an owner, so refusing them by number might reject a chain that works. The fallback branch reads a lazy value and casts it to a list; forcing it early consumes nothing that a later read needs. For all of these the existing cast on the result remains the judge.

Since a dozen branches repeat the same expression, the check belongs in one private function that all of them call. Writing the condition into every branch would invite one of them to be missed. The function keeps the cast of target to FragmentProvider first, so a target that is not a provider still fails with ClassCastException as before. The question of which kinds alter their target sits in a small private function of its own, and comments at the two branches concerned tell the next reader that a chain never gets there.

Deeper nesting needs no special handling. With kind 3 around kind 1 around kind 6, the outermost provider sees a nested kind 1, which is allowed, and invokes it. That provider then sees kind 6 and refuses. The exception passes straight out and the slot is never touched, because every level goes through the same check.

The exception type deserves care. ClassCastException is what a mismatched chain already produces when the nested work succeeds, so I keep it and give it a message naming both kinds. There is one visible shift: a chain around kind 6 with an empty slot currently surfaces the AssertionError, and one whose computation throws surfaces that exception. Both become ClassCastException, since the nested branch is no longer entered. I think that is the more honest answer, as the chain is wrong whatever state the loader is in.

A test should pin the state after failure, not just the exception. For kind 6 inside a chained kind, it should assert that the computation was not called, that pendingSettings still holds it, and that a direct kind 6 call afterwards succeeds. For kind 21 it should start at 3 and 3, expect ClassCastException, find the count still 3, then see a direct call reach 4. A doubly nested case and one ordinary fragment chain, checked for returning the same instance, would cover the rest.

@@ -5,7 +5,9 @@
  * ViewModelStoreOwner, so the two can be chained. The remaining kinds do other work: they consume
  * one-shot settings, compute lazy values, resolve keyed lookups, bump a change counter or convert
  * a coroutine context. A target that does not match its kind fails with ClassCastException only
- * when invoke runs.
+ * when invoke runs. A chained kind whose nested provider would consume settings or bump the
+ * counter fails with the same exception before that provider runs, so a mismatched chain leaves
+ * the loader or counter untouched.
  */
 package app.cardentry
 
@@ -46,35 +48,36 @@
         0 -> target as CardEntryFragment
         // Chaining example: FragmentProvider(FragmentProvider(fragment, 0), 1) returns that
         // CardEntryFragment typed as ViewModelStoreOwner. The outer cast fails if the inner value
-        // is not one.
-        1 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+        // is not one, and a nested kind that alters its target is refused without being run.
+        1 -> invokeNestedOwner()
         2 -> target as PhoneNumberEntryFragment
-        3 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+        3 -> invokeNestedOwner()
         4 -> target as RewardsHistoryFragment
-        5 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+        5 -> invokeNestedOwner()
         6 -> {
             val loader = target as BuiltInsLoader
             val computation = loader.pendingSettings
                 ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
             val settings = computation.invoke()
             // Cleared only after the computation returns, so a computation that throws leaves the
-            // slot set and a later invoke runs it again.
+            // slot set and a later invoke runs it again. Chained kinds never enter this branch,
+            // because the settings would be gone by the time their own cast failed.
             loader.pendingSettings = null
             settings
         }
         7 -> target as LegalDocumentsFragment
-        8 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+        8 -> invokeNestedOwner()
         9 -> target as RewardsLandingFragment
-        10 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+        10 -> invokeNestedOwner()
         11 -> target as AccountNumbersFragment
-        12 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+        12 -> invokeNestedOwner()
         13 -> (target as ComputationHolder).compute(DefaultArgument)
         14 -> target as EwaConfirmationFragment
-        15 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+        15 -> invokeNestedOwner()
         16 -> target as PersonaFragment
-        17 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+        17 -> invokeNestedOwner()
         18 -> target as RewardsMapFragment
-        19 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+        19 -> invokeNestedOwner()
         20 -> {
             val lookup = target as KeyedLookup
             // The key is looked up in the source and then resolved, so the result is whatever
@@ -89,7 +92,8 @@
             if (lastSeenCount == changeCount.intValue) {
                 // Example: lastSeenCount 3 and intValue 3 gives 4. A repeat invoke then sees 3
                 // against 4 and does nothing, so each captured count advances the counter at most
-                // once.
+                // once. Chained kinds never enter this branch, so they cannot spend that advance
+                // on a call that is bound to fail.
                 changeCount.intValue = changeCount.intValue + 1
             }
             // Returns Unit explicitly so this branch still yields a value of the provider's Any?
@@ -97,12 +101,36 @@
             Unit
         }
         22 -> target as RewardsListFragment
-        23 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+        23 -> invokeNestedOwner()
         24 -> target as BillPayGuideFragment
-        25 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+        25 -> invokeNestedOwner()
         26 -> fromCoroutineContext((target as CoroutineScope).coroutineContext)
         27 -> target as PasscodeSettingsFragment
-        28 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+        28 -> invokeNestedOwner()
         else -> (target as LoadEditProfileStateContinuation).lazyEntries.value as List<*>
     }
+
+    /**
+     * Runs the nested provider held in [target] and returns its result as a ViewModelStoreOwner.
+     * A nested kind that alters its own target is refused first: its result is never an owner, and
+     * running it would leave the change behind even though the chain fails.
+     */
+    private fun invokeNestedOwner(): ViewModelStoreOwner {
+        val nested = target as FragmentProvider
+        if (nested.altersTarget()) {
+            throw ClassCastException(
+                "Kind $kind needs a ViewModelStoreOwner; nested kind ${nested.kind} yields none",
+            )
+        }
+        return nested.invoke() as ViewModelStoreOwner
+    }
+
+    /**
+     * True for the kinds whose invoke changes [target] itself: 6 empties the pending settings slot
+     * and 21 advances the change counter.
+     */
+    private fun altersTarget(): Boolean = when (kind) {
+        6, 21 -> true
+        else -> false
+    }
 }
